When a score summary test fails, the failure often says too little. A missing game fails only with "no game of" plus the team name, without saying which games the pager did show. A tap that starts no activity ends in a bare NullPointerException. A tap that starts the wrong screen goes unnoticed. Failures should name what was shown or started, so a broken screen can be diagnosed without a debugger.

The row helper walks the rows that the pager holds and returns the first one where either team name matches. When nothing matches it throws an AssertionError with only "no game of " and the team name. That tells me what was wanted but not what was there. Was the pager empty? Was the wrong sport loaded? Was a name spelt differently? For example, row(scores, "Tower A") on the points card of sport 1 fails today with just "no game of Tower A". The loop already reads both team names of every row, so it costs nothing to remember them. The failure can then read "no game of Tower A among [Ravi v Sunil, …]". I keep the existing prefix so the message still starts the same way. The rows come depth first and the pager may hold pages off screen, so the listed games are in no guaranteed order. The message only reports them and does not depend on that order.

The two tap tests share a second weakness. Both call shadowOf(scores).getNextStartedActivity() and use the result straight away. If the row's click listener is missing, or the tap on the nested set list is swallowed, the call returns null. The test then dies with a NullPointerException on getStringExtra, which hides the real cause: the tap started nothing. If the tap started some other activity, the gameId check might fail confusingly, or even pass by accident when that activity was given the same extra. Neither test checks that the started screen really is GamePhotos.

I could add assertNotNull calls in both tests. That needs a new static import, and it still leaves the target class unchecked. Instead I add one small helper beside row. It takes the next started intent, throws an AssertionError naming what was tapped if there is none, and throws another if the intent's component is not GamePhotos. That second message names the class that was started instead, or the whole intent when it has no component. The helper returns the intent, so the photos test can still start GamePhotos from it, and the recycled-row test can still read "gameId" from it. No existing check is dropped: the "g1" and "g2" assertions stay as they are. The GamePhotos check only makes the tests stricter.

Under the present lines, a broken click on Sunil's row gives a NullPointerException inside tapOnGameShowsItsPhotos. Under the new lines it gives "tap on the game of Sunil started no activity". If the nested set list opened some other screen, the recycled test would now fail and name that class. Before, it would fail only through the gameId comparison, or not at all.

Nothing outside the test file relies on these private helpers, so the change stays local. The comment above the throw in row describes the old message, so I rewrite it to say the shown games are listed too.

@@ -64,15 +64,33 @@
     }
 
     private static View row(ScoreSummary scores, String team) {
+        List<String> shown = new ArrayList<>();
         for (View row : rows(scores.findViewById(R.id.viewPager))) {
+            String one = text(row, R.id.tvTeam_One_Name);
+            String two = text(row, R.id.tvTeam_two_Name);
             // Matches either side, so a game can be found by its opponent; the first match wins.
-            if (text(row, R.id.tvTeam_One_Name).equals(team) || text(row, R.id.tvTeam_two_Name).equals(team)) {
+            if (one.equals(team) || two.equals(team)) {
                 return row;
             }
+            shown.add(one + " v " + two);
         }
         // Throws AssertionError rather than returning null, so a missing game fails the test with
-        // the team's name.
-        throw new AssertionError("no game of " + team);
+        // the team's name and the games the pager does hold, in no particular order.
+        throw new AssertionError("no game of " + team + " among " + shown);
+    }
+
+    /** The intent that the last tap started, failing with what was tapped if it is not GamePhotos. */
+    private static Intent startedPhotos(ScoreSummary scores, String tapped) {
+        Intent started = shadowOf(scores).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tap on " + tapped + " started no activity");
+        }
+        if (started.getComponent() == null
+                || !GamePhotos.class.getName().equals(started.getComponent().getClassName())) {
+            String target = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+            throw new AssertionError("tap on " + tapped + " started " + target + " instead of GamePhotos");
+        }
+        return started;
     }
 
     private static String points(View row, int listId) {
@@ -122,7 +140,7 @@
         ScoreSummary scores = openScores("1");
         // A tap on the row itself, not on a nested list, must start GamePhotos with the game's id.
         row(scores, "Sunil").performClick();
-        Intent photosIntent = shadowOf(scores).getNextStartedActivity();
+        Intent photosIntent = startedPhotos(scores, "the game of Sunil");
         assertEquals("g1", photosIntent.getStringExtra("gameId"));
 
         GamePhotos photos = start(photosIntent, GamePhotos.class);
@@ -154,6 +172,6 @@
         // A tap inside the nested set list must open the newly bound game, g2, and not g1, which
         // the row showed first.
         tap(sets, sets.getChildAt(0));
-        assertEquals("g2", shadowOf(scores).getNextStartedActivity().getStringExtra("gameId"));
+        assertEquals("g2", startedPhotos(scores, "the first set of the rebound row").getStringExtra("gameId"));
     }
 }
